The battery temperature screen switches its background between the main colour and red based on one hard limit: 35 degrees or more is red, anything below is the main colour. Battery readings often hover around that value, so a reading that moves between 34 and 35 makes the whole screen flip colour on every update. The red warning should come on at 35 as it does now. Once on, it should stay until the battery has clearly cooled, to 33 or below. It should also keep its state when the screen is rebuilt, so rotation does not reset it.

The fragment redraws on every temperature callback. refreshTemperature reads monitor.getTemperature(), sets the gauge and the label, and then calls csRoot.setBackgroundResource with a condition of temperature >= 35. The colour is therefore decided from scratch on each reading, and nothing remembers what it was before. With a single threshold, any reading that moves back and forth across the limit toggles the colour. A battery sitting at its warm steady state gives readings of 35, 34, 35, 34, and today that produces red, main, red, main. Each callback flashes the whole root layout between two strong colours. This defect comes from the threshold logic itself, not from how often the callbacks arrive.

The usual cure for a noisy signal against a threshold is hysteresis: one limit to enter the warning state and a lower one to leave it. I keep the entry rule exactly as it is, so 35 or more still turns the screen red from the main colour. Once it is red, it stays red while the reading is above 33 and returns to the main colour only at 33 or below. That gives a two-degree band in which the previous state wins. Two degrees is wide enough to absorb single-step wobble in an integer reading, and narrow enough that a real cool-down still clears the warning promptly.

Hysteresis needs memory, so the fragment gets a boolean field for whether the root currently shows red. I deliberately put this on the fragment instance rather than deriving it from the view. The view is created and destroyed on its own schedule; the fragment is added to the main activity's page list, so its view is probably torn down and rebuilt as pages scroll. A field on the fragment survives that cycle, so a rebuilt view continues in the same state instead of starting fresh. The field defaults to false. On the very first reading the rule therefore reduces to temperature >= 35, which is today's behaviour, and no special first-draw branch is needed.

Keeping the field in memory does not cover a full recreation, such as a configuration change or process restore, where a new fragment instance is built. For that I save the flag in onSaveInstanceState and read it back at the start of onViewCreated when a saved bundle is present. It uses the current field value as the default, so a bundle without the key changes nothing. The restore has to happen before refreshTemperature runs in onViewCreated, because that first redraw already applies the band. I add a comment there stating that the restore comes before the first redraw.

I thought about two alternatives. One is to compare against the previously drawn reading instead of a stored flag. That would not work, because a previous reading of 34 does not say whether the screen was red; it depends on what came before. The other is to rate-limit or skip redraws. That only hides the flicker without fixing the rule, and the gauge and the label should still follow every reading. A stored flag plus two limits is the smallest change that makes the colour a stable function of the reading history.

The decision goes into a small private helper that takes the temperature and returns the new state, based on the current flag. If the flag is set, the answer is temperature greater than the cool-down limit; otherwise it is temperature at or above the hot limit. refreshTemperature assigns the result back to the flag and picks the colour from the flag. The two limits become named constants so the rule reads as a band and the numbers are not scattered across the method.

Walking through examples. With the present code, the sequence 35, 34, 35 gives red, main, red. With the new code it gives red, red, red: 35 enters red, 34 is above 33 so red stays, and 35 keeps it. The sequence 36 then 33 gives red then main under both versions, since 33 is at the cool-down limit. Starting cold with 34 gives the main colour under both, because the entry rule is unchanged. The only difference appears for readings of 34 on the way down from red, and that is exactly where the flicker came from.

An edge case is the early-return guard at the top of refreshTemperature. When the view is unbound, the method returns before touching the flag, so readings that arrive while there is no view do not update the state. When the view comes back, the first redraw in onViewCreated applies the band against the current reading and the last known state. If the battery cooled to 33 or below in the meantime, the screen goes back to the main colour immediately; if it heated to 35 or more, it goes red. So the guard cannot leave a stale colour on screen. A reading of 34 after a gap keeps whatever was shown last, which is the intended behaviour of the band.

Negative or very high readings need no special handling. Both comparisons are plain integer comparisons, and anything far below 33 or far above 35 lands on the same side as before. The gauge and the label text are untouched, so the formatted string and the progress value stay as they are.

The comment above the colour decision describes a single limit at 35 with the example that 34 keeps the main colour, and the class header comment does not mention the limit at all. That is no longer true when the screen is already red, so I rewrite that comment to describe the band with an example sequence that stays red, and add the band to the class header comment. The onDestroyView comment remains accurate: removing the listener and the null check still govern late callbacks.

Nothing outside the fragment should notice anything except the colour behaviour. The main activity still constructs it with the no-argument constructor, and the home screen test looks up its page by class, so neither is affected. The bound fields keep their names and ids, so the generated binding class still matches. The saved-state key is private to this fragment and only lives in the instance-state bundle, not in persistent storage.

A test should pin the band with a fake battery manager that reports a chosen temperature. It should check that starting at 34 gives the main colour, that 35 gives red, that 34 after 35 stays red, and that 33 after 35 returns to the main colour. A second case should save instance state while red, recreate the fragment with a reading of 34, and check that the root is still red, which would have been the main colour before.

@@ -1,7 +1,10 @@
 /*
  * Shows the battery temperature on an arc gauge and a text label, and tints the root red when it
- * is hot. onCreateView binds the layout's views. onViewCreated gets the battery manager, registers
- * this fragment as its listener and draws once, and each temperature callback redraws.
+ * is hot. The tint turns red at 35 and only returns to the main colour once the reading has dropped
+ * to 33 or below, so a reading that wobbles around the limit does not make the screen flicker.
+ * onCreateView binds the layout's views. onViewCreated restores the last tint state, gets the
+ * battery manager, registers this fragment as its listener and draws once, and each temperature
+ * callback redraws.
  * onDestroyView removes the listener and clears the bound views, so any redraw after that returns
  * early.
  */
@@ -38,7 +41,19 @@
     RelativeLayout rlBig;
     @BindView(R.id.cs_root)
     ConstraintLayout csRoot;
+    /**
+     * From the main colour, a reading at or above this value turns the root red.
+     */
+    private static final int HOT_TEMPERATURE = 35;
+    /**
+     * Once red, the root keeps the red colour until the reading drops to this value or below.
+     */
+    private static final int COOLED_TEMPERATURE = 33;
+    private static final String STATE_HOT = "battery_tem_hot";
     private BatteryManager monitor;
+    // Whether the root currently shows the red colour. It lives on the fragment rather than on the
+    // view, so a recreated view continues from the same state.
+    private boolean hot;
     Unbinder unbinder;
 
     @Override
@@ -53,6 +68,11 @@
     @Override
     public void onViewCreated(View createdView, Bundle savedState) {
         super.onViewCreated(createdView, savedState);
+        // The tint state is restored first so the first redraw below continues from the same side
+        // of the band as before the fragment was recreated.
+        if (savedState != null) {
+            hot = savedState.getBoolean(STATE_HOT, hot);
+        }
         // monitor must be set before the listener is added and before the first redraw, because
         // both of them use it.
         monitor = CleanerApplication.getManager().createInstance(BatteryManager.class);
@@ -73,9 +93,22 @@
         int temperature = monitor.getTemperature();
         progressBatteryTemperature.setProgress(temperature);
         tvTemperatureValue.setText(String.format("%d\u00B0C", temperature));
-        // A reading of 35 or more picks the red colour. For example, 36 turns the root red and 34
-        // keeps the main colour.
-        csRoot.setBackgroundResource(temperature >= 35 ? R.color.colorRedOver : R.color.colorMain);
+        // The colour follows a band rather than a single limit. From the main colour, 35 or more
+        // turns the root red; once red, it stays red until the reading is 33 or less. For example,
+        // readings 35, 34, 35 keep the root red throughout, while 36 then 33 goes red and back.
+        hot = isHot(temperature);
+        csRoot.setBackgroundResource(hot ? R.color.colorRedOver : R.color.colorMain);
+    }
+
+    /**
+     * Decides the new tint state from the reading and the current state, so that a reading inside
+     * the band keeps whatever colour is already shown.
+     */
+    private boolean isHot(int temperature) {
+        if (hot) {
+            return temperature > COOLED_TEMPERATURE;
+        }
+        return temperature >= HOT_TEMPERATURE;
     }
 
     @Override
@@ -85,6 +118,13 @@
         // refreshTemperature covers any callback that still arrives.
         monitor.removeListener(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tint state across recreation, so a reading inside the band does not reset it.
+        outState.putBoolean(STATE_HOT, hot);
     }
 
     @Override
